The equality and hash logic in Update is harder to read than four values deserve. equals wraps its real comparison in nested conditions that end in several separate returns, and hashCode spells out the same null-tolerant step for each string, spread over a row of intermediate variables whose order has to be traced by hand. Please simplify both so that each reads as a plain pass over hasUpdate, message, action and buttonText, with the repeated step stated once. This is a readability change only: every comparison result and every hash value must stay exactly as it is today.

Both methods do something simple in a roundabout way. equals asks whether two notices carry the same four values, and hashCode folds those four values into one number. Neither is wrong today. The trouble is that a reader has to reconstruct the intent from the control flow, and that anyone who touches one of the fields has to find their way through more structure than the job needs.

In equals, the outer condition is the negative one, this != object, so the trivial identical case is answered at the very bottom of the method, far from the test that decides it. Inside sits the type test, and inside that a single long condition of negated comparisons that returns false, followed by a return true. That makes four return statements, two of each answer, and the meaning "all four match" appears only in its inverted form, "any one differs".

In hashCode the cause is plain repetition. The step "multiply the running value by 31 and add the string's hash, or 0 for null" happens three times, but it is never written the same way twice in a row. The multiplication for one field is stored under a name taken from the previous one, the reads of the fields are interleaved with the sums, and buttonText gets an if block and a variable preset to 0 where message and action use a conditional expression. Someone checking that the three strings are treated alike has to prove it line by line.

For equals I turn the two conditions into early exits: the same reference gives true, anything that is not an Update gives false, and what remains is one positive expression joined with &&. By De Morgan this is precisely the negation of the present || chain, and the order of the operands is kept, so evaluation still stops at the first field that differs. The existing comment about stopping early and about Intrinsics.areEqual therefore remains true and stays. A null argument still yields false, because instanceof rejects null just as it does now.

For hashCode I move the repeated step into one small private static method, appendHash, which takes the running value and the next string. The method then starts from 1 or 0 for hasUpdate and passes through message, action and buttonText in turn. The null rule lives in a single place, and the order of the fields can be read straight down. It is private, so nothing is added that other classes could come to depend on.

The obvious shorter route is Objects.hash over the four values, and I reject it because it gives different numbers: it starts its own chain from 1 and hashes a boxed true as 1231 rather than 1. I don't know of anything that stores these hashes, but a tidy-up has no business altering them. I also leave the null handling in place. It may well be that an ordinarily built notice never holds a null string, but that depends on how instances come into being, which should be checked separately, and dropping the tolerance would turn a defined result into an exception.

Two examples show that the arithmetic holds. Take hasUpdate false with the strings "a", "b" and "c", whose hashes are 97, 98 and 99. The present lines compute 0 plus 97, then 3007 plus 98, which is 3105, then 96255 plus 99, which is 96354. The new lines go through 97, 3105 and 96354. With hasUpdate true and three empty strings, the present code reaches 31, 961 and 29791, and the helper returns those same three values one call after another. If the strings are null instead of empty, both versions still end at 29791, since null counts as 0. Overflow behaves alike too, because the operations and their order are the same int operations.

For equals, compare two notices that agree on everything except action. Today hasUpdate and message pass, the negated comparison of action is true, and the method returns false without looking at buttonText. In the new form the third operand of the && chain is false, the result is false, and buttonText is again not looked at. Two separate instances with equal values return true in both forms.

The hash comment needs a slight rewording, since its worked example describes a final addition that no longer stands as a step of its own. Callers are unaffected: the splash screen reads getHasUpdate, getAction and getButtonText, and none of that is involved here. A test worth having would pin the literal values 96354 and 29791, check inequality with each of the four fields varied alone, and cover the same reference, a null argument and an object of another type. Fixed numbers matter there, because a test that only compares two equal instances would not notice a changed chain.

@@ -47,41 +47,41 @@
     }
 
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof Update) {
-                Update update = (Update)object;
-                // The comparison stops with false at the first field that differs. The strings are
-                // compared with Intrinsics.areEqual, which also treats two nulls as equal.
-                if (this.hasUpdate != update.hasUpdate || !Intrinsics.areEqual(this.message, update.message) || !Intrinsics.areEqual(this.action, update.action) || !Intrinsics.areEqual(this.buttonText, update.buttonText)) return false;
-                return true;
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof Update)) {
             return false;
         }
-        return true;
+        Update update = (Update)object;
+        // The comparison stops with false at the first field that differs. The strings are
+        // compared with Intrinsics.areEqual, which also treats two nulls as equal.
+        return this.hasUpdate == update.hasUpdate
+                && Intrinsics.areEqual(this.message, update.message)
+                && Intrinsics.areEqual(this.action, update.action)
+                && Intrinsics.areEqual(this.buttonText, update.buttonText);
     }
 
     public int hashCode() {
         // Uses the same 31-based chain as the other value classes, with true counting as 1. With
-        // hasUpdate true and three empty strings, the steps give 31, 961 and 29791, and adding 0
-        // leaves 29791.
-        int hasUpdateHash = this.hasUpdate ? 1 : 0;
-        int hasUpdateResult = hasUpdateHash * 31;
-        String message = this.message;
-        int buttonTextHash = 0;
-        int messageSum = hasUpdateResult + (message != null ? message.hashCode() : 0);
-        String action = this.action;
-        int messageResult = messageSum * 31;
-        int actionSum = messageResult + (action != null ? action.hashCode() : 0);
-        String buttonText = this.buttonText;
-        int actionResult = actionSum * 31;
-        if (buttonText != null) {
-            buttonTextHash = buttonText.hashCode();
-        }
-        return actionResult + buttonTextHash;
+        // hasUpdate true and three empty strings, the three appendHash calls give 31, 961 and
+        // 29791 in turn.
+        int result = this.hasUpdate ? 1 : 0;
+        result = appendHash(result, this.message);
+        result = appendHash(result, this.action);
+        return appendHash(result, this.buttonText);
     }
 
     public String toString() {
         return "Update(hasUpdate=" + this.hasUpdate + ", message=" + this.message + ", action=" + this.action + ", buttonText=" + this.buttonText + ")";
     }
 
+    /**
+     * One step of the hashCode chain: multiplies the running value by 31 and adds the hash of the
+     * next string, where null counts as 0.
+     */
+    private static int appendHash(int result, String value) {
+        return result * 31 + (value != null ? value.hashCode() : 0);
+    }
+
 }
